Column names built from setters do not match real table columns when a setter contains an acronym. `setItemID` is listed as `ITEM_I_D`, and the real column name `ITEM_ID` cannot be loaded through `data()` at all. The listing also counts any public method whose name starts with "set": `setup()`, setters taking non-String arguments, and covariant bridge copies. That adds columns `data()` can never fill and shifts positional loading. Listed names should match the table, every listed column should be loadable by name, and names that load today should keep working.

The class maps between table columns and setter methods in two directions. `tableColumnArray()` walks `getClass().getMethods()` and turns each setter name into an upper-case column name. `data(String[], String[])` goes the other way: it runs `WordUtils.capitalizeFully` on the column name with '_' as the delimiter, strips the underscores, and calls `getMethod("set" + col, String.class)`. `data(String[])` passes the sorted column list in as the names, so the two directions have to agree exactly.

The first problem is acronyms. The listing puts an underscore before every capital after the first letter. The comment admits that `setItemID` gives `ITEM_I_D`. No table has a column called `ITEM_I_D`, so `tableColumnString()` produces a column list a query cannot use. The reverse direction fails too. If a caller passes the real name `ITEM_ID`, `capitalizeFully` gives "Item_Id" and then "ItemId". `getMethod` is case-sensitive, so it finds no `setItemId` and the load aborts with "load table column mapping error!ITEM_ID,ItemId:7java.lang.NoSuchMethodException: ...". Today the only way to reach `setItemID` is to pass the made-up name `ITEM_I_D`.

The second problem is what counts as a column. Any public method whose name starts with "set" is included. So `setup()` becomes a column `UP`, and a setter that takes an int gets a column too. Neither can be called by `data()`, which only looks for a single String parameter. A fluent setter that a subclass overrides with a narrower return type also shows up twice in `getMethods()`, once as the override and once as the bridge. That gives a duplicate column. Every extra column makes `data(String[])` demand an extra value, and it moves the positions of the real ones.

I want the listing to use the usual word-splitting rule. An underscore goes before a capital that follows a lower-case letter or digit, or before a capital that ends a run of capitals and is followed by a lower-case letter. Then `TransactionVolume` still gives `TRANSACTION_VOLUME`, `ItemID` gives `ITEM_ID`, `HTMLBody` gives `HTML_BODY`, and `Address2Line` gives `ADDRESS2_LINE`. For names with no two capitals in a row, the result is the same as today. The only other difference is a setter that already contains an underscore, such as `setFoo_Bar`. Today it gives a doubled underscore, `FOO__BAR`, and with the new rule it gives `FOO_BAR`. I keep the `CharUtils` checks the file already uses, and I move the rule into a private static helper so both directions can share it.

The listing should only count methods that `data()` can actually call. These are names longer than "set" whose fourth character is an upper-case ASCII letter, with exactly one parameter of type String. The upper-case rule is not arbitrary: the lookup in `data()` always builds "set" plus a capitalised word, so a setter like `setup` could never be reached anyway. After filtering, the listing adds each column only once, which removes the covariant bridge duplicate. `Collections.sort` still runs afterwards, so the order stays deterministic.

For the lookup, one option is to drop the `capitalizeFully` path and always scan the methods, comparing column names. I prefer to keep the exact-name `getMethod` call first and scan only when it fails. That way, every column name that loads today loads the same setter as today. This includes the old-style `ITEM_I_D`, which still capitalises to "ItemID", and lower-case names like `transaction_volume`. It also settles the one case where two setters, say `setItemId` and `setItemID`, would both produce `ITEM_ID`: the exact name `setItemId` wins, just as it does now. The scan compares the helper's column name for each qualifying setter against the trimmed, upper-cased column that was asked for.

If the scan also fails, I rethrow the original `NoSuchMethodException`. The catch block in `data()` wraps it exactly as before, so the error text for a truly missing setter stays "load table column mapping error!" followed by the same parts. If two setters outside the exact-name path both match, I throw an `IllegalStateException` instead of picking whichever one `getMethods()` happened to return first. That case needs something as odd as `setURLPath` next to another spelling of the same words. It is rare, but I would rather fail clearly than depend on reflection order. This exception is wrapped in the same `RuntimeException`.

Here is one worked example. Take a record with `setItemID(String)`, `setName(String)` and `setup()`. Today `tableColumnArray()` returns `ITEM_I_D, NAME, UP`. So `data(new String[] {"7", "x", "0", "1"})` has to supply a value for `UP`, and then fails because there is no `setUp(String)`. With the change the list is `ITEM_ID, NAME`, and `data(new String[] {"7", "x", "1"})` calls `setItemID("7")` and `setName("x")`. The trailing "1" is the ROWNUM entry, which is never mapped.

A second example is `data(new String[] {"ITEM_ID"}, new String[] {" 7 ", "1"})`. Today it throws because `setItemId` does not exist. With the change, the value is still trimmed in place to "7". Then the exact lookup fails, the scan finds `setItemID`, and the setter gets "7".

Some comments become false and need fixing. The comment in `data()` explains only the capitalised lookup, so it should also mention the fallback. The comment in the listing loop says that every "set" method counts and that `setItemID` gives `ITEM_I_D`. That text moves into the helper with the new rule. The `@return` text of `tableColumnArray()` should say that only String setters count. The comment about the unchecked cast and the ROWNUM check do not change.

Callers will notice one change: `tableColumnArray()` and `tableColumnString()` now return different names for acronym setters, and they drop non-String or lower-case "set" methods. That difference is the purpose of the change. Subclasses like the `FiredRule` record in the tests still compile as before, since no public signature changes. But any test expectation that spells out an acronym column in the old `X_I_D` form would need the new spelling. That still has to be checked.

A test should pin down several things. First, the listing for a record with an acronym setter, a digit-containing setter, a `setup()` method and an int overload. Second, that `ITEM_ID` and the old `ITEM_I_D` both load `setItemID`. Third, that positional `data(String[])` lines up with the new list. Fourth, that an unknown column still produces the same wrapped `NoSuchMethodException` message.

@@ -48,15 +48,16 @@
 
 		for (int i = 0; i < columnNames.length; i++) {
 			// "TRANSACTION_VOLUME" becomes "TransactionVolume", which calls
-			// setTransactionVolume(String). Every column needs a public setter that takes a single
-			// String.
+			// setTransactionVolume(String). When no setter has that exact name, as with "ITEM_ID"
+			// and setItemID, the setter whose own column name matches is used. Every column needs
+			// a public setter that takes a single String.
 			String col = StringUtils.remove(WordUtils.capitalizeFully(columnNames[i].trim(), new char[] { '_' }), "_");
 			try {
 				// Values are trimmed in place, so the caller's array changes. A null value is
 				// passed to the setter as is.
 				if (columnValues[i] != null)
 					columnValues[i] = columnValues[i].trim();
-				getClass().getMethod("set" + col, String.class).invoke(this, columnValues[i]);
+				columnSetter(columnNames[i].trim(), col).invoke(this, columnValues[i]);
 
 			} catch (Exception e) {
 				// A missing or failing setter aborts the load, and fields set before it keep their
@@ -81,26 +82,53 @@
 	}
 
 	/**
-	 * @return all set method Java fields with upper case and words split with "_"
+	 * Find the setter for a column: first by its capitalised name, then by comparing the column
+	 * name of every String setter, so that acronym setters such as setItemID are found too.
+	 * 
+	 * @param column
+	 *            trimmed column name
+	 * @param property
+	 *            column name in capitalised form
+	 * @return the setter to call
+	 */
+	private Method columnSetter(String column, String property) throws NoSuchMethodException {
+		try {
+			return getClass().getMethod("set" + property, String.class);
+		} catch (NoSuchMethodException e) {
+			String wanted = column.toUpperCase();
+			Method found = null;
+			for (Method m : getClass().getMethods()) {
+				if (isColumnSetter(m) && columnName(m.getName().substring(3)).equals(wanted)) {
+					if (found != null && !found.getName().equals(m.getName())) {
+						throw new IllegalStateException("ambiguous setters for column " + column + ": "
+								+ found.getName() + ", " + m.getName());
+					}
+					found = m;
+				}
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * @return the Java fields of all public setters taking a single String, with upper case and
+	 *         words split with "_"
 	 */
 	public String[] tableColumnArray() {
 
 		List<String> columns = new ArrayList<String>(); // list
 		Method[] publicMethods = getClass().getMethods(); // get all it's public methods
 		for (Method m : publicMethods) {
-			// Every public method starting with "set", inherited ones included, counts as a
-			// column.
-			if (m.getName().startsWith("set")) {
-				StringBuilder sb = new StringBuilder();
-				for (char c : m.getName().substring(3).toCharArray()) {
-					// An underscore goes before each capital after the first: setTransactionVolume
-					// gives TRANSACTION_VOLUME, and setItemID gives ITEM_I_D.
-					if (CharUtils.isAsciiAlphaUpper(c) && sb.length() != 0) {
-						sb.append("_");
-					}
-					sb.append(String.valueOf(c));
+			// Only setters that data() can call count as columns, inherited ones included.
+			if (isColumnSetter(m)) {
+				String column = columnName(m.getName().substring(3));
+				// A covariant override and its bridge method give the same column once.
+				if (!columns.contains(column)) {
+					columns.add(column);
 				}
-				columns.add(sb.toString().toUpperCase()); // change to upper case
 			}
 		}
 		Collections.sort(columns); // getMethods() has no fixed order
@@ -113,4 +141,40 @@
 	public String tableColumnString() {
 		return StringUtils.join(tableColumnArray(), ",");
 	}
+
+	/**
+	 * @return whether the method is a public setter taking a single String that data() can call
+	 */
+	private static boolean isColumnSetter(Method m) {
+		String name = m.getName();
+		Class<?>[] params = m.getParameterTypes();
+		return name.length() > 3 && name.startsWith("set") && CharUtils.isAsciiAlphaUpper(name.charAt(3))
+				&& params.length == 1 && params[0] == String.class;
+	}
+
+	/**
+	 * @return the property name in upper case with words split with "_"
+	 */
+	private static String columnName(String property) {
+		StringBuilder sb = new StringBuilder();
+		char[] chars = property.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			// An underscore goes before a capital that starts a word: one after a lower case
+			// letter or digit, or one that ends a run of capitals before a lower case letter.
+			// setTransactionVolume gives TRANSACTION_VOLUME, setItemID gives ITEM_ID and
+			// setHTMLBody gives HTML_BODY.
+			if (CharUtils.isAsciiAlphaUpper(c) && i != 0) {
+				char prev = chars[i - 1];
+				boolean afterLower = CharUtils.isAsciiAlphaLower(prev) || CharUtils.isAsciiNumeric(prev);
+				boolean endsAcronym = CharUtils.isAsciiAlphaUpper(prev) && i + 1 < chars.length
+						&& CharUtils.isAsciiAlphaLower(chars[i + 1]);
+				if (afterLower || endsAcronym) {
+					sb.append("_");
+				}
+			}
+			sb.append(String.valueOf(c));
+		}
+		return sb.toString().toUpperCase(); // change to upper case
+	}
 }
